Progress sync goes wrong when things happen at the same time. If the reader opens another book while a pull is waiting on the network, the old book's progress is merged into the new one. A pull and a push can also overlap, so a full-state push can overwrite what the pull has just read, and the syncing indicator goes off while work is still running. A sync should stay with the book it began with, report failure with a message if that book is no longer open, and wait for any sync already running. Everything else about syncing should stay as it is.

The pull decides what it is about in several separate moments. It reads syncBaseUrl and passcode before the request, and syncBaseUrl itself goes through the bookId getter. Once the response has arrived and been parsed, it reads bookId again into currentBookId. Finally it calls getCompletedChapters and mergeRemoteProgress on the playback repository, and neither call takes a book id, so they presumably act on whichever book is open then. Nothing checks that all these moments agree.

Suppose the reader has book A open, a pull starts, and the server for A answers with a flat object whose completed_chapters is {"1":true,"4":true}. While the request waits, the reader opens book B. The present code looks for B under books, finds no books key, keeps the root object and passes {1, 4} to the merge, so chapters 1 and 4 are marked complete in B. If B has local chapters outside that set, a follow-up push then sends the mixed state out as B's own.

The push has a smaller version of the same gap. It picks the base URL first, then reads the completed sets, the bookmark and the hide flag, and only reads bookId again when it fills in book_id. A switch between those steps can send one book's state to another book's endpoint. The window is short because no network wait falls inside it, but the body says replace is true, so a wrong one does real harm.

The second problem is overlap. schedulePush cancels the previous job, but that only stops a job that is still suspended; the HTTP calls in pushState block and never look at cancellation. If a push takes longer than the 500 ms delay, a newer one can run beside it, and since each sends the full state, the older body may land last. Nothing separates a push from a pull either.

A pull and push overlap can lose data on the server. Say local holds chapter 1 and the remote holds 1 and 2. The pull reads {1, 2}; before it merges, a push posts {1} with replace. The pull then merges chapter 2 locally, but localChaptersBefore is {1}, so localHasExtraChapters is false and, unless the bookmark is newer, no follow-up push is scheduled. The server is probably left with only chapter 1 until something else triggers a push. If the push has to wait for the pull, it reads the merged state and posts both chapters.

The shared flows suffer from the same overlap. Each operation sets _isSyncing to true at the start and false in its own finally block, so whichever ends first turns the indicator off while the other is still on the network. Each also clears _syncError as it starts, which can wipe a message the other has only just set. The first fault goes away once only one operation runs at a time.

I therefore treat each pull or push as a round. inSyncRound takes a Mutex, sets the two flows, runs the body and resets _isSyncing in a finally block. Inside its own try block, the body calls captureTarget, which reads the book id once and derives the base URL from that same value, together with the passcode. Keeping that call inside the body's try means an exception while reading the book data still becomes a false result with an error message, as it does now.

An AtomicBoolean that skips a sync when one is running would be simpler, but it would drop pushes that carry fresh changes. Cancelling the running operation is no better, because blocking HTTP does not react to cancellation. A counter behind isSyncing would mend the indicator and leave the data problem alone. Waiting is the only choice that keeps every requested sync and gives them an order. The application class builds the manager once and hands it both repositories, so a lock held in the instance should cover all of its callers.

The lock is taken outside the body's try block for a reason. A push queued behind a slow pull can be cancelled by the next schedulePush, and the waiting lock call then throws a CancellationException. If the body's catch for Exception saw that, a replaced push would be reported as a sync error. Outside it, the cancellation passes through quietly and the newer push takes its place. The follow-up push that the pull schedules cannot deadlock either, since it runs in its own coroutine and simply waits until the pull lets go.

For the book switch, the pull reads the local sets, checks that the open book still has the target's id, and only then merges. The push makes the same check after gathering its state and before opening a connection. On a mismatch dropIfBookChanged sets syncError to "Book changed during sync", and the operation returns false. The comparison uses ids and not base URLs, because two ids share one endpoint and comparing URLs would miss a switch between them. I considered restarting the round for the new book, but a switch may well start its own sync, and a loop would need a limit; a plain failure is easier to reason about.

I move the JSON reading out of the pull into parseRemoteProgress, which receives the round's book id and returns everything in one RemoteProgress value. The pull then reads as fetch, parse, check, merge, and the parser has no need to ask for the current book. The reading rules must stay exactly as they are. {"1":true,"2":false,"x":true} still gives {1}, and an object or null as a value still throws and fails the pull. An unreadable updated_at still gives 0 without falling back to timestamp. For the focus chapter, "", "null" and "0" still give null, because the first two do not parse as integers.

Callers will notice two things. A switch in mid-pull now gives false and a message where it used to give true and merge, and a dropped sync does not update lastSyncedAt. A call made during another sync also takes longer, since it waits for that request to finish, and connecting and reading each have a 15-second timeout. The schedulePush comment promises a push 500 ms after the last call, so it has to say that the push may come later.

Some limits remain. The check and the merge are two separate calls, so a switch landing exactly between them still gets through; closing that would need the repository to accept a book id. A push that wins the lock just before a pull still replaces the remote state first, as it does today. A round that waits captures its target after getting the lock, so it syncs whichever book is open when its turn comes, which is harmless because its state and its endpoint still match.

Tests should use a local server that holds its response until told to continue. One switches the book while a pull waits and expects no call to mergeRemoteProgress, a false result and the message. Another starts a push during a held pull and expects isSyncing to stay true and the push body to contain the merged chapters. A third cancels a queued push through schedulePush and expects syncError to stay null. A few parser cases with the values above would pin down the reading rules.

@@ -27,12 +27,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import today.betters.artofgoodlife.util.AppLogger
 
 /**
- * Book id, base URL and passcode are getters read on every sync, so a book switch or passcode
- * change takes effect on the next call without rebuilding this object.
+ * Book id, base URL and passcode are read together once at the start of every sync, so a book
+ * switch or passcode change takes effect on the next one without rebuilding this object. Syncs
+ * run one at a time, and each stays with the book that was open when it began.
  */
 class ProgressSyncManager(
     private val context: Context,
@@ -50,12 +53,17 @@
      * Holds only the most recently scheduled push, so schedulePush can cancel it.
      */
     private var pushJob: Job? = null
+    /**
+     * Held for the whole of a pull or push, so a full-state push never lands between the fetch
+     * and the merge of a pull.
+     */
+    private val syncMutex = Mutex()
 
     // Sync state flows
     private val _isSyncing = MutableStateFlow(false)
     /**
-     * True while a pull or push is running; each one resets it in its finally block, including on
-     * early returns.
+     * True while a pull or push is running; the two never overlap, so it turns false only when
+     * the running one has ended.
      */
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
@@ -82,8 +90,8 @@
      * Maps each known book id to its sync host, and two ids share one host; any other id,
      * including the fallback, takes the else branch.
      */
-    private val syncBaseUrl: String
-        get() = when (bookId) {
+    private fun syncBaseUrlFor(bookId: String): String =
+        when (bookId) {
             "art-of-thinking-clearly" -> "https://thinking-clearly-companion.sync.example"
             "scrum-mastery" -> "https://scrum-master-companion.sync.example"
             "art-of-good-life" -> "https://art-of-good-life-companion.sync.example"
@@ -103,8 +111,137 @@
             .getString("sync_passcode", "YOUR_SYNC_PASSCODE") ?: "YOUR_SYNC_PASSCODE"
 
     /**
+     * What one pull or push works with from start to end, whatever book is opened meanwhile.
+     */
+    private class SyncTarget(val bookId: String, val baseUrl: String, val passcode: String)
+
+    /**
+     * Progress read from one response, before any of it reaches PlaybackRepository. A null focus
+     * chapter or hide flag means the remote gave no usable value.
+     */
+    private class RemoteProgress(
+        val completedChapters: Set<Int>,
+        val completedMeditations: Set<Int>,
+        val updatedAt: Long,
+        val focusChapter: Int?,
+        val hideCompleted: Boolean?
+    )
+
+    /**
+     * Reads the book id once, so the base URL always belongs to the same book.
+     */
+    private fun captureTarget(): SyncTarget {
+        val id = bookId
+        return SyncTarget(bookId = id, baseUrl = syncBaseUrlFor(id), passcode = passcode)
+    }
+
+    /**
+     * Runs one pull or push with no other beside it. The lock is taken outside the round's own
+     * try block, so a push that schedulePush cancels while it waits is not reported as an error.
+     */
+    private suspend fun inSyncRound(round: () -> Boolean): Boolean = withContext(Dispatchers.IO) {
+        syncMutex.withLock {
+            _isSyncing.value = true
+            _syncError.value = null
+            try {
+                round()
+            } finally {
+                _isSyncing.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true, and records the failure, if the open book is no longer the target's. Compares
+     * ids because two of them share one host.
+     */
+    private fun dropIfBookChanged(target: SyncTarget): Boolean {
+        if (bookId == target.bookId) return false
+        _syncError.value = "Book changed during sync"
+        AppLogger.w("PROGRESS_SYNC", "Dropped sync of ${target.bookId}: another book is open now")
+        return true
+    }
+
+    /**
+     * Handles both a flat progress object and a multi-book object with a books map; if the given
+     * id is absent under books, the root object itself is read.
+     */
+    private fun parseRemoteProgress(rootObj: JsonObject, bookId: String): RemoteProgress {
+        var progressObj = rootObj
+        if (rootObj.has("books") && rootObj.get("books").isJsonObject) {
+            val booksObj = rootObj.getAsJsonObject("books")
+            if (booksObj.has(bookId) && booksObj.get(bookId).isJsonObject) {
+                progressObj = booksObj.getAsJsonObject(bookId)
+            }
+        }
+        return RemoteProgress(
+            completedChapters = readCompleted(progressObj, "completed_chapters"),
+            completedMeditations = readCompleted(progressObj, "completed_meditations"),
+            updatedAt = readUpdatedAt(progressObj),
+            focusChapter = readFocusChapter(progressObj),
+            hideCompleted = readHideCompleted(progressObj)
+        )
+    }
+
+    /**
+     * Keeps only keys whose value reads as true and that parse as integers:
+     * {"1":true,"2":false,"x":true} gives {1}. An object, array or null value makes asBoolean
+     * throw, which fails the pull.
+     */
+    private fun readCompleted(progressObj: JsonObject, field: String): Set<Int> {
+        val completed = mutableSetOf<Int>()
+        if (progressObj.has(field) && progressObj.get(field).isJsonObject) {
+            val completedObj = progressObj.getAsJsonObject(field)
+            for (key in completedObj.keySet()) {
+                if (completedObj.get(key).asBoolean) {
+                    key.toIntOrNull()?.let { completed.add(it) }
+                }
+            }
+        }
+        return completed
+    }
+
+    /**
+     * updated_at wins over timestamp; an unreadable value or neither key gives 0, so any positive
+     * local bookmark time counts as newer.
+     */
+    private fun readUpdatedAt(progressObj: JsonObject): Long {
+        val hasUpdatedAt = progressObj.has("updated_at") && !progressObj.get("updated_at").isJsonNull
+        val field = if (hasUpdatedAt) "updated_at" else "timestamp"
+        if (!progressObj.has(field) || progressObj.get(field).isJsonNull) return 0L
+        return try {
+            progressObj.get(field).asLong
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Read as a string because pushState writes it as one; an empty string, "null", "0" or a
+     * non-integer all give null.
+     */
+    private fun readFocusChapter(progressObj: JsonObject): Int? {
+        if (!progressObj.has("focus_chapter") || progressObj.get("focus_chapter").isJsonNull) return null
+        return try {
+            progressObj.get("focus_chapter").asString.takeIf { it != "0" }?.toIntOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readHideCompleted(progressObj: JsonObject): Boolean? {
+        if (!progressObj.has("hide_completed") || progressObj.get("hide_completed").isJsonNull) return null
+        return try {
+            progressObj.get("hide_completed").asBoolean
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each call cancels the pending job and restarts the timer, so calls 100 ms apart with the
-     * default 500 ms delay yield one push 500 ms after the last call.
+     * default 500 ms delay yield one push 500 ms after the last call, or later if another sync is
+     * still running then.
      */
     fun schedulePush(delayMs: Long = 500L) {
         pushJob?.cancel()
@@ -127,16 +264,16 @@
 
     /**
      * Returns true on a 2xx response even when the body is not an object; returns false on
-     * non-2xx, a rejected content type, or any exception.
-     */
-    suspend fun pullAndMerge(): Boolean = withContext(Dispatchers.IO) {
-        _isSyncing.value = true
-        _syncError.value = null
+     * non-2xx, a rejected content type, a book switch before the merge, or any exception. Waits
+     * for a running sync to end first.
+     */
+    suspend fun pullAndMerge(): Boolean = inSyncRound {
         var connection: HttpURLConnection? = null
 
         try {
-            val baseUrl = syncBaseUrl
-            val urlString = "$baseUrl/api/sync?code=$passcode"
+            val target = captureTarget()
+            val baseUrl = target.baseUrl
+            val urlString = "$baseUrl/api/sync?code=${target.passcode}"
             // The passcode is kept out of the log
             AppLogger.i("PROGRESS_SYNC", "Pulling progress from $baseUrl/api/sync")
 
@@ -162,7 +299,7 @@
                     val errMsg = "Server returned non-JSON content: $contentType"
                     _syncError.value = errMsg
                     AppLogger.e("PROGRESS_SYNC", "Pull failed: $errMsg")
-                    return@withContext false
+                    return@inSyncRound false
                 }
 
                 val rootJson = connection.inputStream.use { input ->
@@ -173,108 +310,38 @@
                 // progress untouched.
                 if (!rootJson.isJsonObject) {
                     AppLogger.w("PROGRESS_SYNC", "Empty or invalid response from sync")
-                    return@withContext true
-                }
-
-                var rootObj = rootJson.asJsonObject
-                // Check if nested under "books" key
-                val currentBookId = bookId
-                // Handles both a flat progress object and a multi-book object with a books map; if
-                // the current id is absent under books, the root object itself is read.
-                if (rootObj.has("books") && rootObj.get("books").isJsonObject) {
-                    val booksObj = rootObj.getAsJsonObject("books")
-                    if (booksObj.has(currentBookId) && booksObj.get(currentBookId).isJsonObject) {
-                        rootObj = booksObj.getAsJsonObject(currentBookId)
-                    }
-                }
-
-                // Extract completed chapters
-                val remoteCompletedChapters = mutableSetOf<Int>()
-                // Keeps only keys whose value reads as true and that parse as integers:
-                // {"1":true,"2":false,"x":true} gives {1}. An object, array or null value makes
-                // asBoolean throw, and the outer catch turns that into a failed pull.
-                if (rootObj.has("completed_chapters") && rootObj.get("completed_chapters").isJsonObject) {
-                    val chaptersObj = rootObj.getAsJsonObject("completed_chapters")
-                    for (key in chaptersObj.keySet()) {
-                        if (chaptersObj.get(key).asBoolean) {
-                            key.toIntOrNull()?.let { remoteCompletedChapters.add(it) }
-                        }
-                    }
-                }
-
-                // Extract completed meditations
-                val remoteCompletedMeditations = mutableSetOf<Int>()
-                // Same rules as for chapters.
-                if (rootObj.has("completed_meditations") && rootObj.get("completed_meditations").isJsonObject) {
-                    val meditationsObj = rootObj.getAsJsonObject("completed_meditations")
-                    for (key in meditationsObj.keySet()) {
-                        if (meditationsObj.get(key).asBoolean) {
-                            key.toIntOrNull()?.let { remoteCompletedMeditations.add(it) }
-                        }
-                    }
-                }
-
-                // updated_at wins over timestamp; an unreadable value or neither key gives 0, so
-                // any positive local bookmark time counts as newer below.
-                val remoteUpdatedAt = if (rootObj.has("updated_at") && !rootObj.get("updated_at").isJsonNull) {
-                    try {
-                        rootObj.get("updated_at").asLong
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } else if (rootObj.has("timestamp") && !rootObj.get("timestamp").isJsonNull) {
-                    try {
-                        rootObj.get("timestamp").asLong
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } else {
-                    0L
-                }
-
-                // Read as a string because pushState writes it as one; an empty string, "null",
-                // "0" or a non-integer all give null, so a focus of 0 is never passed on.
-                val remoteFocusChapter = if (rootObj.has("focus_chapter") && !rootObj.get("focus_chapter").isJsonNull) {
-                    try {
-                        val focusStr = rootObj.get("focus_chapter").asString
-                        if (focusStr.isNotEmpty() && focusStr != "null" && focusStr != "0") {
-                            focusStr.toIntOrNull()
-                        } else null
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
-
-                // null means the remote gave no usable value, as distinct from false.
-                val remoteHideCompleted = if (rootObj.has("hide_completed") && !rootObj.get("hide_completed").isJsonNull) {
-                    try {
-                        rootObj.get("hide_completed").asBoolean
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
+                    return@inSyncRound true
+                }
+
+                val remote = parseRemoteProgress(rootJson.asJsonObject, target.bookId)
 
                 // Before merge, record current local sets
                 val localChaptersBefore = playbackRepository.getCompletedChapters()
                 val localMeditationsBefore = playbackRepository.getCompletedMeditations()
 
+                // The request may have taken seconds; another book's progress must not receive
+                // this response.
+                if (dropIfBookChanged(target)) {
+                    return@inSyncRound false
+                }
+
                 // Perform merge via PlaybackRepository
                 playbackRepository.mergeRemoteProgress(
-                    remoteCompletedChapters = remoteCompletedChapters,
-                    remoteCompletedMeditations = remoteCompletedMeditations,
-                    remoteBookmarkedChapter = remoteFocusChapter,
-                    remoteHideCompleted = remoteHideCompleted,
-                    remoteTimestamp = remoteUpdatedAt
+                    remoteCompletedChapters = remote.completedChapters,
+                    remoteCompletedMeditations = remote.completedMeditations,
+                    remoteBookmarkedChapter = remote.focusChapter,
+                    remoteHideCompleted = remote.hideCompleted,
+                    remoteTimestamp = remote.updatedAt
                 )
 
                 _lastSyncedAt.value = System.currentTimeMillis()
-                AppLogger.i("PROGRESS_SYNC", "Pull successful: remote chapters=${remoteCompletedChapters.size}, local had=${localChaptersBefore.size}")
+                AppLogger.i("PROGRESS_SYNC", "Pull successful: remote chapters=${remote.completedChapters.size}, local had=${localChaptersBefore.size}")
 
                 // If local has progress not yet in remote or has newer focus, push updated state back
-                val localHasExtraChapters = localChaptersBefore.any { !remoteCompletedChapters.contains(it) }
-                val localHasExtraMeditations = localMeditationsBefore.any { !remoteCompletedMeditations.contains(it) }
+                val localHasExtraChapters = localChaptersBefore.any { !remote.completedChapters.contains(it) }
+                val localHasExtraMeditations = localMeditationsBefore.any { !remote.completedMeditations.contains(it) }
                 val localUpdatedAt = playbackRepository.getBookmarkUpdatedAt()
-                val localHasNewerFocus = localUpdatedAt > remoteUpdatedAt
+                val localHasNewerFocus = localUpdatedAt > remote.updatedAt
 
                 if (localHasExtraChapters || localHasExtraMeditations || localHasNewerFocus) {
                     AppLogger.i("PROGRESS_SYNC", "Local has extra progress or newer bookmark; scheduling push to Cloudflare KV")
@@ -285,18 +352,17 @@
                 val errMsg = "HTTP $responseCode: ${connection.responseMessage}"
                 _syncError.value = errMsg
                 AppLogger.e("PROGRESS_SYNC", "Pull failed: $errMsg")
-                return@withContext false
+                return@inSyncRound false
             }
         } catch (e: Exception) {
             // Exceptions with no message still leave a non-null error.
             val errMsg = e.message ?: "Sync pull error"
             _syncError.value = errMsg
             AppLogger.e("PROGRESS_SYNC", "Exception pulling progress: $errMsg", e)
-            return@withContext false
+            return@inSyncRound false
         } finally {
-            // Runs on every exit, including the early return@withContext paths, so isSyncing never
-            // stays true.
-            _isSyncing.value = false
+            // Runs on every exit, including the early return@inSyncRound paths; inSyncRound itself
+            // resets isSyncing afterwards.
             connection?.disconnect()
         }
         // Reached only after a 2xx pull that parsed an object and merged it.
@@ -305,16 +371,16 @@
 
     /**
      * Sends the whole local state rather than changes, flagged with replace=true and a fresh
-     * timestamp; returns false on non-2xx or any exception.
-     */
-    suspend fun pushState(): Boolean = withContext(Dispatchers.IO) {
-        _isSyncing.value = true
-        _syncError.value = null
+     * timestamp; returns false on non-2xx, a book switch while the state is read, or any
+     * exception. Waits for a running sync to end first, so it sends what a pull has just merged.
+     */
+    suspend fun pushState(): Boolean = inSyncRound {
         var connection: HttpURLConnection? = null
 
         try {
-            val baseUrl = syncBaseUrl
-            val urlString = "$baseUrl/api/sync?code=$passcode"
+            val target = captureTarget()
+            val baseUrl = target.baseUrl
+            val urlString = "$baseUrl/api/sync?code=${target.passcode}"
             // The passcode is kept out of the log
             AppLogger.i("PROGRESS_SYNC", "Pushing progress to $baseUrl/api/sync")
 
@@ -323,6 +389,11 @@
             val bookmarkedChapter = playbackRepository.getBookmarkedChapter()
             val hideCompleted = playbackRepository.getHideCompleted()
 
+            // The state above may belong to another book if one was opened since the round began.
+            if (dropIfBookChanged(target)) {
+                return@inSyncRound false
+            }
+
             // Format completed chapters as JSON object: {"1": true, "3": true, ...}
             val chaptersMap = mutableMapOf<String, Boolean>()
             for (num in completedChapters) {
@@ -335,7 +406,7 @@
             }
 
             val requestBodyJson = JsonObject().apply {
-                addProperty("book_id", bookId)
+                addProperty("book_id", target.bookId)
                 // Sends an explicit JSON null when there is no bookmark; pullAndMerge reads that
                 // as no focus.
                 if (bookmarkedChapter != null) {
@@ -380,16 +451,15 @@
                 val errMsg = "HTTP $responseCode: ${connection.responseMessage}"
                 _syncError.value = errMsg
                 AppLogger.e("PROGRESS_SYNC", "Push failed: $errMsg")
-                return@withContext false
+                return@inSyncRound false
             }
         } catch (e: Exception) {
             val errMsg = e.message ?: "Sync push error"
             _syncError.value = errMsg
             AppLogger.e("PROGRESS_SYNC", "Exception pushing progress: $errMsg", e)
-            return@withContext false
+            return@inSyncRound false
         } finally {
             // As in pullAndMerge, this runs on every exit, including early returns.
-            _isSyncing.value = false
             connection?.disconnect()
         }
         true
